The handler's `invoke` repeats itself so much that its real choices are hard to find. Fourteen type numbers each spell out the same ignored index lookup that the default branch already does. Six placement branches carry nearly the same loop, differing only in which `O_2` method they call and, for type 13, in where they stop. Anyone adding or checking a type has to compare near-identical blocks by eye. Rework it so each distinct behaviour is written once and it is plain which numbers share it. Every type number must keep its present results, placement order and exceptions.

The `type` field decides everything this class does, so the switch in `invoke` should read like a table: this number does this job. At present it does not. Most of its length is the same few statements under different labels, and the places where two branches really differ are buried among places where they only look as if they might.

The index lookups are the plainest case. Types 0, 1, 3, 4, 8, 9, 10, 11 and 16 through 21 each call `items.get(((Number) obj).intValue())`, drop the element and return null. The `default` branch has exactly the same two statements. Fourteen labels therefore add nothing to what the switch would do without them, yet a reader has to check each one to learn that.

The placement branches are the second source of noise. Types 2, 5, 7, 12 and 22 cast `obj` to the placement scope, take the size of the list and walk it from 0, passing each element with 0, 0 to a method of `O_2`. Type 2 uses `O_2.h`, types 5 and 12 use `O_2.g`, types 7 and 22 use `O_2.d`. Once the local names are set aside, 5 and 12 are the same code, and so are 7 and 22. The numbered locals such as `layout4` and `size5` exist only because all the cases share one scope.

Type 13 looks different but mostly is not. It also goes through `O_2.g`, but its bound comes from `lg.n_2.w0(items)` and is inclusive: a negative value skips the loop, and otherwise the loop runs until `index == lastIndex`. That is the same walk over a prefix of the list, with the end expressed as a last index instead of a count.

So I want one loop, given the scope, the list, a count and the way to place a single element. I call it `placeFirst`, because it places the first `count` elements and makes no claim about the whole list. The variable part is a small private interface, `Placer`, and each case supplies it as a short lambda naming its `O_2` method. The difference between the cases then sits on the line where a reader looks for it.

I consider passing a mode number to the helper and switching on it inside, but that only moves the puzzle: one set of bare numbers would choose another. Three separate loops, one per `O_2` method, would also work, but type 13 would then need either a fourth loop or a count parameter anyway. The interface keeps the loop in one place. I do not try to say what `h`, `g` and `d` do differently; I only keep each type bound to the one it uses now.

For the lookups I drop the redundant labels and let `default` handle them. The alternative is a long stack of empty labels in front of `default`. That would document the numbers, but it would also suggest that an unlisted number is somehow different, when it is not. Callers elsewhere in the program construct this class with 0, 1, 4, 8, 10, 11, 18, 19, 21 and 23, and 23 already relies on the default today, so that route is well used. The comment on `type` is the better home for the list, and there it is shorter to name the types that have a job of their own.

The order of evaluation matters if nothing is to change when inputs are bad. Today each placement branch casts `obj` first and only then asks the list for its size, or calls `w0`. I keep the cast in the call's first argument and the size or `w0` call in the third. Java evaluates arguments left to right, so a wrong scope still fails with `ClassCastException` before the list is consulted, and a null list still fails on `items.size()`. The count is still read once, before the first element is placed.

Take type 2 with three placeables a, b and c. The present lines read a size of 3 and call `O_2.h(layout, a, 0, 0)`, then the same for b and c, and return Unit. Under the new lines `items.size()` gives a count of 3, `placeFirst` visits indices 0, 1 and 2, and the lambda makes the same three `O_2.h` calls before `return unit`. If b is not a `Placeable`, a is placed and then the cast throws, in both versions.

Take type 13 with the same three elements and suppose `w0` returns 2. The present loop places indices 0 and 1, places index 2, sees that it equals `lastIndex` and breaks. The new call passes 2 + 1, so `placeFirst` visits 0, 1 and 2. If `w0` returns -1, the present `if` skips the loop; the new count is 0 and the loop body never runs. If it returned 3 for this list, both versions would place all three and then throw from `items.get(3)`. Only a result of `Integer.MAX_VALUE` would overflow the addition, and no real list of placeables comes near that.

For a lookup, take type 4 with two elements. An argument of 0 fetches the first element and yields null today, and through `default` it still does. An argument of 2 makes `List.get` throw `IndexOutOfBoundsException` under `case 4`, and the same call in `default` throws it too. I keep the `get` even though its result is unused, because dropping it would silently remove that exception.

Type 6 stays as it is. Its elements are not plain placeables but, as the class's own comment puts it, placeable and offset pairs, so it does not fit a helper that casts each element to `Placeable` and places it at 0, 0. Bending `Placer` to cover it would make the five simple cases harder to read for the sake of one. Its local keeps the name `layout3`, which looks odd without its neighbours but is harmless.

The comments have to move with the code. The note about a bad index belongs at `default`, now the only lookup. The remark that cases 5, 12 and 13 share one method while 7 and 22 use another is replaced by the labels themselves. The warning that the value from `w0` is an inclusive last index must stay beside type 13, since the `+ 1` looks like a mistake without it.

A test should pin the mapping, since a slip there would compile without complaint. For each former lookup number, plus 23 and -1, a valid index should return null and an index equal to the size should throw. For types 2, 5, 7, 12, 13 and 22, a list of several placeables should be placed in list order and return Unit, and an empty list should place nothing for the five that use the size. Distinguishing `h`, `g` and `d` probably needs a real layout scope, so that part has to be checked against how `O_2` behaves.

@@ -25,8 +25,9 @@
 public final class ListItemHandler extends Lambda implements Function1 {
 
     /**
-     * Chooses the branch. Any value without its own case, such as 23 or any negative number, takes
-     * the default index lookup.
+     * Chooses the job. Types 2, 5, 7, 12, 13 and 22 place the elements, 6 places pairs at their
+     * offsets, 14 invokes the stored callbacks and 15 builds an item key. Every other value, such
+     * as 0, 23 or any negative number, is an index lookup.
      */
     public final int type;
     public final List items;
@@ -40,6 +41,24 @@
         this.items = list;
     }
 
+    /**
+     * Places a single placeable. The plain placement types differ only in this step and in how
+     * many elements they place.
+     */
+    private interface Placer {
+        void place(Placeable.PlacementScope scope, Placeable placeable);
+    }
+
+    /**
+     * Hands the first count elements to placer in list order. A count of zero or less places
+     * nothing, and a non-Placeable element throws ClassCastException when it is reached.
+     */
+    private static void placeFirst(Placeable.PlacementScope scope, List items, int count, Placer placer) {
+        for (int i = 0; i < count; i++) {
+            placer.place(scope, (Placeable) items.get(i));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,38 +66,15 @@
         String eventId = null;
         List items = this.items;
         switch (this.type) {
-            case 0:
-                // Index cases fetch the element, ignore it and return null; an index outside
-                // 0..size-1 makes List.get throw IndexOutOfBoundsException.
-                items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                items.get(((Number) obj).intValue());
-                return null;
             case 2:
-                // Here obj is the placement scope. Each element is cast to Placeable and passed
-                // with the integers 0, 0 to O_2.h in list order, so a non-Placeable element throws
-                // ClassCastException.
-                androidx.compose.ui.layout.Placeable.PlacementScope layout = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                int size = items.size();
-                for (index = 0; index < size; index++) {
-                    O_2.h(layout, (Placeable) items.get(index), 0, 0);
-                }
+                // In the placement cases obj is the placement scope.
+                placeFirst((Placeable.PlacementScope) obj, items, items.size(),
+                        (scope, placeable) -> O_2.h(scope, placeable, 0, 0));
                 return unit;
-            case 3:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                items.get(((Number) obj).intValue());
-                return null;
             case 5:
-                // This loop matches the earlier placement case but goes through O_2.g, as cases 12
-                // and 13 also do; cases 7 and 22 use O_2.d instead.
-                androidx.compose.ui.layout.Placeable.PlacementScope layout2 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                int size2 = items.size();
-                for (index = 0; index < size2; index++) {
-                    O_2.g(layout2, (Placeable) items.get(index), 0, 0);
-                }
+            case 12:
+                placeFirst((Placeable.PlacementScope) obj, items, items.size(),
+                        (scope, placeable) -> O_2.g(scope, placeable, 0, 0));
                 return unit;
             case 6:
                 androidx.compose.ui.layout.Placeable.PlacementScope layout3 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
@@ -96,47 +92,16 @@
                 }
                 return unit;
             case 7:
-                androidx.compose.ui.layout.Placeable.PlacementScope layout4 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                int size4 = items.size();
-                for (index = 0; index < size4; index++) {
-                    O_2.d(layout4, (Placeable) items.get(index), 0, 0);
-                }
-                return unit;
-            case 8:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                androidx.compose.ui.layout.Placeable.PlacementScope layout5 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                int size5 = items.size();
-                for (index = 0; index < size5; index++) {
-                    O_2.g(layout5, (Placeable) items.get(index), 0, 0);
-                }
+            case 22:
+                placeFirst((Placeable.PlacementScope) obj, items, items.size(),
+                        (scope, placeable) -> O_2.d(scope, placeable, 0, 0));
                 return unit;
             case 13:
-                androidx.compose.ui.layout.Placeable.PlacementScope layout6 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                // The loop bound is the value lg.n_2.w0 returns for items, not the size. A
-                // negative value skips the loop; otherwise indices 0 through that value inclusive
-                // are visited, so it must not exceed size minus one.
-                int lastIndex = lg.n_2.w0(items);
-                if (lastIndex >= 0) {
-                    index = 0;
-                    while (true) {
-                        O_2.g(layout6, (Placeable) items.get(index), 0, 0);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // The value lg.n_2.w0 returns is used as the last index to place, not as a count,
+                // hence the + 1. A negative value places nothing; any other value must not exceed
+                // size minus one.
+                placeFirst((Placeable.PlacementScope) obj, items, lg.n_2.w0(items) + 1,
+                        (scope, placeable) -> O_2.g(scope, placeable, 0, 0));
                 return unit;
             case 14:
                 // Every element must be a Function1. All of them are invoked with the same obj in
@@ -162,32 +127,9 @@
                 // The two-element array of key and eventId goes through lg.l.m0 and then to
                 // lg.m_2.b1, with "-" as the next argument.
                 return lg.m_2.b1(lg.l.m0(new Object[]{entry.getKey(), eventId}), "-", null, null, null, 62);
-            case 16:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                items.get(((Number) obj).intValue());
-                return null;
-            case 22:
-                androidx.compose.ui.layout.Placeable.PlacementScope layout7 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                int size6 = items.size();
-                for (index = 0; index < size6; index++) {
-                    O_2.d(layout7, (Placeable) items.get(index), 0, 0);
-                }
-                return unit;
             default:
+                // Index lookup: fetches the element, ignores it and returns null. An index outside
+                // 0..size-1 makes List.get throw IndexOutOfBoundsException.
                 items.get(((Number) obj).intValue());
                 return null;
         }
